The front-camera recorder view repeats itself in a way that makes its camera setup hard to follow. The size chooser runs two almost identical nearest-height loops. Opening the camera hides a probe open, a success flag, a doubled camera lookup and two copies of the failure callback inside nested branches. The prepare failure handling releases the recorder up to twice, and the stop path relocks the camera by hand after the recorder teardown has already done so. Simplify this so each step is stated once, with identical sizes, callbacks, recording state and teardown order for every caller.

The view has three jobs where duplication has built up: choosing sizes, opening the front camera, and starting and stopping the recorder. None of them is wrong today, but each says the same thing more than once, and the copies could drift apart. I want every rule to be written once while every observable result stays where it is.

chooseOptimalSize has two loops over videoSizeList that differ in only two ways. The first skips any size whose width-to-height ratio is more than 0.1 away from 4:3, and the two keep their best difference in separate variables, minHeight and minDiff. Otherwise they match: absolute height difference, a strict less-than, and a contains check against the preview list. The second loop runs only when the first finds nothing. I can turn that into one private static search that takes the two lists, the target height and a flag for the ratio filter. chooseOptimalSize then substitutes the preview list for a null video list as it does now, asks for the 4:3 winner, and falls back to the unfiltered search only if the answer is null.

There is a detail to keep. The strict comparison is what makes ties keep the earlier size, and the single search keeps it. The filter has to come before the difference is compared. In the filtered pass a size that fails the ratio is skipped before contains is called, as it is now. In the unfiltered pass the flag short-circuits, so the ratio is never computed, which matches the second loop as it stands.

Two examples. With video sizes 1280x720, 640x480 and 320x240, all in the preview list, and a target of 480, the filtered search skips 1280x720 (ratio about 1.78), takes 640x480 with a difference of 0, and keeps it over 320x240 with a difference of 240. The result is 640x480, as today. With only 1280x720 and 800x480 and a target of 720, both fail the ratio filter (about 1.78 and 1.67 against about 1.33), so the search returns null. The fallback then picks 1280x720 with a difference of 0, again the current answer.

The 4:3 ratio appears twice in the file. chooseOptimalSize writes it as a local double initialised from 4.0f / 3.0f, and the recording-size loop in openCamera multiplies the height by 4.0f / 3.0f inline. I could hoist it as a double constant, but then the recording-size check would switch from float arithmetic to double arithmetic, and that can shift a borderline comparison against 0.1. I will keep the constant a float. The ratio check subtracts it from a double, so it is widened exactly as the old local was. The width check multiplies an int height by it and stays in float. Both comparisons then compute the same values as before.

openCamera is the most tangled part. It calls getDefaultFrontFacingCameraId, opens that camera inside a try that catches any Exception, sets success, releases the probe if it is not null, and then inside a second try checks success, looks up the front camera id a second time and opens it for real. The successful path ends in a bare return whose only job is to skip the onCameraFailed call that follows, and the IOException catch has its own null-checked copy of that call.

I will look up the id once and pass it to a small probe helper. The helper returns false only when Camera.open throws, and releases the probe camera outside the try. A failing release therefore still propagates as it does now, instead of turning into a failure callback. A probe that returns null still counts as success, as it does today when success is true and tmp is null.

If the probe fails, openCamera notifies failure and returns. Otherwise it opens the camera inside the try with the IOException catch, and the early return disappears. A device with no front camera still ends in onCameraFailed, because Camera.open(-1) throws in the probe just as it did before. Both failure paths share one private method that performs the existing null check on listener and calls onCameraFailed, so the callback is written once.

The recording-size selection inside openCamera moves into its own static helper. It keeps the same test: the first size whose width is within 0.1 of four-thirds of its height and no wider than 720, with the last listed size as the fallback. openCamera still passes it the video sizes, or the preview sizes when the video list is null, and stores the result in previewSize.

Two cases show the behaviour. For 1280x960 and 640x480, the first fails the width limit and 640x480 passes with a difference of 0. For 1280x720 and 176x144, 1280x720 differs by 320 and 176x144 by 16, so neither passes and the last size, 176x144, is used. The separate chooseOptimalSize result still goes to setPreviewSize, and the orientation, parameters, texture and startPreview calls follow in the same order, only with one less level of indentation.

In startRecording, the two catch blocks around prepare are identical: log, releaseRecorder, clear canStart. The else branch after them then calls releaseRecorder again, which does nothing because the field is already null. A single multi-catch for IllegalStateException and IOException that logs, releases once and returns says the same thing without the flag. On success, start runs and recording becomes true, exactly as now. On failure, recording is left untouched. I will reword the comment to say the recorder is released once.

In stopRecording, the finally block calls releaseRecorder, then locks the camera if it is not null, then releaseCamera. releaseRecorder already locks the camera whenever it tears down a recorder. The camera is only ever unlocked in startRecording after a new MediaRecorder has been stored, so whenever stopRecording runs with an unlocked camera, a recorder exists and releaseRecorder relocks it. The extra lock only repeats a lock on a camera this process already holds. The finally block can call release, which runs releaseRecorder and then releaseCamera in that order, and then clear recording. That keeps the order the class comment promises for both teardown paths, so that comment stays true. I will extend the inline comment to say why no separate lock is needed.

No public name changes. chooseOptimalSize, getDefaultFrontFacingCameraId, releaseCamera, releaseRecorder, the fields and both constructors keep their signatures. The two-argument construction in the fragment and the three-argument one in the recording view keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test of the size logic should pin down three things. The two chooseOptimalSize examples above must keep their results, and a null video list must be replaced by the preview list. Ties must go to the earlier entry. The recording-size fallback must return the last element when nothing qualifies. Around the camera, a device without a front camera should produce exactly one onCameraFailed. A prepare failure should leave mediaRecorder null and recording unchanged, and calling stopRecording without a recorder should still release the camera and clear recording.

@@ -22,6 +22,12 @@
 @SuppressLint("ViewConstructor")
 public class VideoRecorderView extends VideoRecorder {
 
+    /**
+     * The 4:3 ratio that both size choices aim for. It is a float, so the width check in the
+     * recording-size choice keeps float arithmetic.
+     */
+    private static final float FOUR_BY_THREE = 4.0f / 3.0f;
+
     public Camera camera;
 
     public MediaRecorder mediaRecorder;
@@ -47,12 +53,6 @@
      */
     public static Camera.Size chooseOptimalSize(List<Camera.Size> videoSizeList,
                                                 final List<Camera.Size> previewSizeList, final int height) {
-        final double aspectRatio = 4.0f / 3.0f;
-        double minDiff = Double.MAX_VALUE;
-        double minHeight = Double.MAX_VALUE;
-
-        Camera.Size optimalSize = null;
-
         // Camera.Parameters.getSupportedVideoSizes returns null when video and preview share the
         // same sizes, so the preview list is used instead.
         if (videoSizeList == null) {
@@ -60,30 +60,39 @@
         }
 
         // prefer a 4:3 size closest to the requested height
-        for (final Camera.Size size : videoSizeList) {
-            final double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - aspectRatio) > 0.1d) {
+        final Camera.Size fourByThreeSize = findNearestHeight(videoSizeList, previewSizeList, height, true);
+        if (fourByThreeSize != null) {
+            return fourByThreeSize;
+        }
+
+        return findNearestHeight(videoSizeList, previewSizeList, height, false);
+    }
+
+    /**
+     * Returns the size in sizes that is also in previewSizeList and whose height is nearest the
+     * target, or null if there is none. With fourByThreeOnly set, sizes more than 0.1 away from a
+     * 4:3 ratio are skipped. Ties keep the earlier size.
+     */
+    private static Camera.Size findNearestHeight(final List<Camera.Size> sizes,
+                                                 final List<Camera.Size> previewSizeList, final int height,
+                                                 final boolean fourByThreeOnly) {
+        double minDiff = Double.MAX_VALUE;
+        Camera.Size nearestSize = null;
+
+        for (final Camera.Size size : sizes) {
+            if (fourByThreeOnly
+                    && Math.abs((double) size.width / size.height - FOUR_BY_THREE) > 0.1d) {
                 continue;
             }
 
             final int diff = Math.abs(size.height - height);
-            if (diff < minHeight && previewSizeList.contains(size)) {
-                optimalSize = size;
-                minHeight = diff;
-            }
-        }
-
-        if (optimalSize == null) {
-            for (final Camera.Size size : videoSizeList) {
-                final int diff = Math.abs(size.height - height);
-                if (diff < minDiff && previewSizeList.contains(size)) {
-                    optimalSize = size;
-                    minDiff = diff;
-                }
-            }
-        }
-
-        return optimalSize;
+            if (diff < minDiff && previewSizeList.contains(size)) {
+                nearestSize = size;
+                minDiff = diff;
+            }
+        }
+
+        return nearestSize;
     }
 
     /**
@@ -107,72 +116,38 @@
 
     @Override
     public void openCamera() {
-        // check that the front camera can be opened at all
-        boolean success = false;
-        Camera tmp = null;
+        final int frontCameraId = getDefaultFrontFacingCameraId();
         // Opening and then releasing the camera once checks that it can be opened. Any exception,
-        // such as a busy camera, leads to onCameraFailed below instead of escaping.
+        // such as a busy camera, leads to onCameraFailed instead of escaping.
+        if (!canOpenCamera(frontCameraId)) {
+            notifyCameraFailed();
+            return;
+        }
         try {
-            tmp = Camera.open(getDefaultFrontFacingCameraId());
-            success = true;
-        } catch (Exception exception) {
-            success = false;
-        }
-        if (success && tmp != null) {
-            tmp.release();
-        }
-        try {
-            if (success) {
-                cameraId = getDefaultFrontFacingCameraId();
-                camera = Camera.open(cameraId);
-
-                final Camera.Parameters parameters = camera.getParameters();
-
-                final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-                final List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-
-                // size becomes the preview size set on the parameters; previewSize below is chosen
-                // separately and later sets the recorded frame size.
-                final Camera.Size size = chooseOptimalSize(videoSizes, previewSizes, targetHeight);
-
-                final List<Camera.Size> sizes = videoSizes != null ? videoSizes : previewSizes;
-                Camera.Size cameraPreviewSize = null;
-                // Takes the first size whose width is within 0.1 of 4/3 of its height and at most
-                // 720 wide. For example, 640x480 gives 640 - 640 = 0 and passes, while 1280x960
-                // fails the width limit.
-                for (final Camera.Size iSize : sizes) {
-                    if ((Math.abs((iSize.width - (iSize.height * (4.0f / 3.0f)))) < 0.1d)
-                            && iSize.width <= 720) {
-                        cameraPreviewSize = iSize;
-                        break;
-                    }
-                }
-
-                // If no size matches, the last size in the list is used.
-                if (cameraPreviewSize == null) {
-                    cameraPreviewSize = sizes.get(sizes.size() - 1);
-                }
-
-                this.previewSize = cameraPreviewSize;
-
-                parameters.setPreviewSize(size.width, size.height);
-                // Rotates only the on-screen preview by 90 degrees; recorded frames are not
-                // affected by this setting.
-                camera.setDisplayOrientation(90);
-                camera.setParameters(parameters);
-                camera.setPreviewTexture(getSurfaceTexture());
-                camera.startPreview();
-                // Returning here skips the failure callback below.
-                return;
-            }
-            if (listener != null) {
-                listener.onCameraFailed();
-            }
+            cameraId = frontCameraId;
+            camera = Camera.open(cameraId);
+
+            final Camera.Parameters parameters = camera.getParameters();
+
+            final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            final List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+
+            // size becomes the preview size set on the parameters; previewSize below is chosen
+            // separately and later sets the recorded frame size.
+            final Camera.Size size = chooseOptimalSize(videoSizes, previewSizes, targetHeight);
+
+            this.previewSize = chooseRecordingSize(videoSizes != null ? videoSizes : previewSizes);
+
+            parameters.setPreviewSize(size.width, size.height);
+            // Rotates only the on-screen preview by 90 degrees; recorded frames are not
+            // affected by this setting.
+            camera.setDisplayOrientation(90);
+            camera.setParameters(parameters);
+            camera.setPreviewTexture(getSurfaceTexture());
+            camera.startPreview();
         } catch (IOException exception) {
             Timber.e(exception);
-            if (listener != null) {
-                listener.onCameraFailed();
-            }
+            notifyCameraFailed();
         }
     }
 
@@ -185,6 +160,38 @@
 
             setSurfaceTextureListener(surfaceTextureListener);
         }
+    }
+
+    /**
+     * Returns false only when opening the camera throws. A camera that opens is released again
+     * outside the try, so a failing release still escapes as before.
+     */
+    private static boolean canOpenCamera(final int id) {
+        final Camera probe;
+        try {
+            probe = Camera.open(id);
+        } catch (Exception exception) {
+            return false;
+        }
+        if (probe != null) {
+            probe.release();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first size whose width is within 0.1 of 4/3 of its height and at most 720 wide.
+     * For example, 640x480 gives 640 - 640 = 0 and passes, while 1280x960 fails the width limit.
+     * If no size matches, the last size in the list is used.
+     */
+    private static Camera.Size chooseRecordingSize(final List<Camera.Size> sizes) {
+        for (final Camera.Size iSize : sizes) {
+            if ((Math.abs((iSize.width - (iSize.height * FOUR_BY_THREE))) < 0.1d)
+                    && iSize.width <= 720) {
+                return iSize;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
     }
 
     @Override
@@ -220,28 +227,18 @@
         mediaRecorder.setVideoEncodingBitRate(highQuality ? 4000000 : 1000000);
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
 
-        // If prepare fails with either exception, the recorder is released and start is skipped,
-        // leaving recording as it was.
-        boolean canStart = true;
-
+        // If prepare fails with either exception, the recorder is released once and start is
+        // skipped, leaving recording as it was.
         try {
             mediaRecorder.prepare();
-        } catch (IllegalStateException exception) {
+        } catch (IllegalStateException | IOException exception) {
             Timber.e(exception);
             releaseRecorder();
-            canStart = false;
-        } catch (IOException exception) {
-            Timber.e(exception);
-            releaseRecorder();
-            canStart = false;
-        }
-
-        if (canStart) {
-            mediaRecorder.start();
-            recording = true;
-        } else {
-            releaseRecorder();
-        }
+            return;
+        }
+
+        mediaRecorder.start();
+        recording = true;
     }
 
     @Override
@@ -262,13 +259,9 @@
             Timber.d(exception, "RuntimeException: stop() is called immediately after start()", new Object[0]);
         } finally {
             // Both recorder and camera are released on every path, so the next startRecording
-            // finds camera null and reopens it.
-            releaseRecorder();
-            if (camera != null) {
-                camera.lock();
-            }
-
-            releaseCamera();
+            // finds camera null and reopens it. releaseRecorder relocks the camera whenever a
+            // recorder held it, so release needs no separate lock.
+            release();
             recording = false;
         }
     }
@@ -301,6 +294,15 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the camera could not be opened.
+     */
+    private void notifyCameraFailed() {
+        if (listener != null) {
+            listener.onCameraFailed();
+        }
+    }
+
+    /**
      * Passes highQuality to the superclass and also keeps its own copy for the bit-rate choice.
      */
     public VideoRecorderView(Context context, VideoRecorderListener listener, boolean highQuality) {
